The JSON reporter can only send a body with a single field, the app id. Any caller that needs to send more context alongside it, such as a channel or a version, has no way to do so. A second problem matters once callers supply their own values: if building the body or the request fails, the exception is printed and dropped. Neither listener is ever told, so the caller waits for a response that never comes. Callers should be able to add their own body fields, and any failure before sending should reach the error listener as a Volley error.

Today `sendJson` takes an app id and two listeners. It builds a fresh `JSONObject` holding exactly one field, the decoded field name mapped to `appId`. It hands that object, the URL from `transformWithBaseKey`, and the listeners to the builder from `buildClient`, which then calls `sendSigned`. Nothing lets a caller put anything else into that body. Adding a field means a new subclass or a copy of this method, and both would duplicate the signing setup that already lives here.

The second weakness is in the `catch (Exception e)` around the body and request construction. It calls `e.printStackTrace()` and nothing else. The comment above it says so openly: the method never throws. But never throwing is only half of a reasonable contract for an asynchronous call. The caller passed `listener2` expecting to hear about failures, and a failure in `put`, in the builder chain or in `sendSigned` itself is never passed on. While the body is fixed to one well-formed field this rarely matters. Once callers supply their own values it matters a lot, because a bad value from them has to be reported back to them.

I plan to add a second `sendJson` overload that takes a `Map<String, ?>` of extra fields between the app id and the listeners. The existing three-argument method becomes a one-line delegation that passes `null` for the map. Every current call keeps compiling and keeps producing the same body. A four-argument call with a literal `null` map is not ambiguous, because only one four-argument overload exists.

I considered letting callers pass a prebuilt `JSONObject` instead of a map. The method still has to own the app id field, though. Mutating a caller's object would be surprising, and copying it field by field is no simpler than iterating a map. A map also keeps `org.json` out of callers that do not otherwise use it.

Ordering matters. The extra fields go into the object first, and the app id field is written last with the decoded name and `appId`. If a caller's map happens to use the same name as the app id field, the given `appId` still wins. The request therefore always identifies the app the caller named, and the map cannot spoof it.

On failure, the catch block keeps printing the stack trace. It then calls `listener2.onErrorResponse(new VolleyError(e))`, guarded by a null check so that callers who pass no error listener behave as before. `VolleyError` comes from the Volley library the file already uses through `Response`, so the only new imports are that class and `java.util.Map`. The method still does not throw. The comment above the try and the class comment both need rewording, because "printed and swallowed" stops being true and the body no longer holds exactly one field.

Some edge cases to handle. A null map behaves exactly like the old call. With Android's `JSONObject`, a null value in the map makes `put` drop that key rather than fail. A null key throws, and so does a non-finite number, since `put` rejects NaN and infinities. Both cases are caught, reported, and stop before `buildClient` runs, so no half-built request is sent.

Two examples. With `appId` "a1" and extras {"channel": "beta"}, the present code cannot express the call at all. The new code sends a body with a "channel" field set to "beta" plus the app id field set to "a1". With extras {"ratio": Double.NaN}, the new code has `put` throw a `JSONException`. Its stack trace is printed and `listener2` receives a `VolleyError` whose cause is that exception, and nothing is sent. Under the present code, a comparable failure in the builder chain prints a trace and neither listener ever fires. Tests should pin down three things: the three-argument form still yields a one-field body, a colliding key keeps `appId`, and a NaN value reaches the error listener exactly once without a request being built.

@@ -3,14 +3,19 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
- * Sends a signed POST request whose JSON body carries the given app id, and supplies the app key
- * and secret key that the base request class asks for. sendJson gets its URL from
- * transformWithBaseKey and puts one field into a JSONObject. It passes both to the builder from
- * buildClient and then calls sendSigned, with success and error routed to the caller's listeners.
+ * Sends a signed POST request whose JSON body carries the given app id, optionally together with
+ * caller-supplied fields, and supplies the app key and secret key that the base request class
+ * asks for. sendJson gets its URL from transformWithBaseKey and puts the extra fields and then
+ * the app id field into a JSONObject. It passes both to the builder from buildClient and then
+ * calls sendSigned, with success and error routed to the caller's listeners; a failure while
+ * building the body or the request is also reported to the error listener.
  * getSecretKey picks one of two decoded strings depending on whether PrivacyManager reports
  * consent.
  */
@@ -20,16 +25,29 @@
     }
 
     public void sendJson(String appId, Response.Listener<JSONObject> listener, Response.ErrorListener listener2) {
+        sendJson(appId, null, listener, listener2);
+    }
+
+    public void sendJson(String appId, Map<String, ?> extraFields, Response.Listener<JSONObject> listener, Response.ErrorListener listener2) {
         long jcurrentTimeMillis = System.currentTimeMillis();
         String strTransformWithBaseKey = transformWithBaseKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Any exception while building the body or the request is printed and swallowed, so this
-        // method never throws to its caller.
+        // Caller-supplied fields are written first so the app id field always keeps the given
+        // appId. Any exception while building the body or the request is printed and handed to
+        // listener2 as a VolleyError, so this method still never throws to its caller.
         try {
             JSONObject jSONObject = new JSONObject();
+            if (extraFields != null) {
+                for (Map.Entry<String, ?> entry : extraFields.entrySet()) {
+                    jSONObject.put(entry.getKey(), entry.getValue());
+                }
+            }
             jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appId);
             buildClient().setUrl(strTransformWithBaseKey).setParams(jSONObject).setSuccessListener(listener).setErrorListener(listener2).setMethod(POST).build().sendSigned();
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener2 != null) {
+                listener2.onErrorResponse(new VolleyError(e));
+            }
         }
         // Measures how long the method took and compares it with a fixed constant; the message is
         // printed only when that duration exceeds it.
